Every action in `invoke` ends with its own `return Unit`, and the desk-status action has two. The repeated exits and single-use locals bury the short actions and make it easy to get the exit wrong when one is added or changed. The actions should read as plain alternatives with one common exit. Results, exceptions, message texts and the order of calls must stay as they are.

Each branch of the `when` finishes with `return Unit`, so the same result is spelled out again and again although no branch ever returns anything else. The desk-status branch does it twice: for a generation of 0 or below it empties `_pendingTasks` and returns early, otherwise it falls through to `scheduleProcess()` and returns again. That is a plain two-way choice written as a guard with an exit. The log and revision branches each wrap a single call in a block with a local that is read once, and the last branch gives `OrderReportQueue` a local name only to call it once.

I want the `when` to be a pure statement followed by one `return Unit`. The desk-status choice then becomes an `if`/`else`, which shows directly that exactly one of the two things happens. I also call `scheduleProcess()` through `queue`, as the line for the pending tasks already does. `queue` is probably just the local name for `DeskStatusReportQueue` there, which I confirm at its declaration before switching. Making the `when` itself the returned expression is the other obvious route, but then each branch would yield the value of its last call, and the log branch could yield null when there is no current store. A separate `return Unit` avoids that.

The log and revision branches shrink to one call each. Dropping `totalMillis` and the first `currentRevision` costs little, because `costMs=` and `requireAccessTokenRevision` already say what the number means. I keep `nextUserGeneration` in the last branch, since `clearForDeviceUnbind` does not reveal that its argument is a generation. In the cache branch I keep the lock and the order of the two steps, and only put the assignment of `tableSnapshotCacheInitialized` on one line, because the stray break before `true` makes it look unfinished.

With kind 0 and a value of 0, the present lines set the pending tasks to an empty list and return before `scheduleProcess()`. The new lines take the first arm and skip the `else`, so again nothing is scheduled. With a value of 5, both forms leave the pending tasks alone and call `scheduleProcess()` once. With kind 1 and a value of 1200, both pass `costMs=1200` to the event, and without a current log store both drop it and still return `Unit`.

The exits that are not normal returns need a look too. When `clearForDeviceUnbind` returns false, `check` still throws `IllegalStateException` with the same message, and the shared `return Unit` is never reached. An exception from the revision call also propagates as before. A test should pin down that every kind returns `Unit`, including kind 1 without a log store, that 0 and 5 take opposite arms for the desk-status action, and that a failed clear still throws with its present text.

@@ -33,41 +33,29 @@
                 // example, 0 gives an empty list, while 5 calls scheduleProcess.
                 if (currentUserGeneration <= 0L) {
                     queue._pendingTasks.value = emptyList()
-                    return Unit
+                } else {
+                    queue.scheduleProcess()
                 }
-                DeskStatusReportQueue.scheduleProcess()
-                return Unit
             }
-            1 -> {
-                val totalMillis = value
-                // If there is no current log store, the event is dropped.
-                CoreErrorLogStore.current()?.event("mutation.formal_commit.end", "costMs=$totalMillis")
-                return Unit
-            }
-            2 -> {
-                val currentRevision = value
-                CorePreferenceCache.requireAccessTokenRevision(currentRevision)
-                return Unit
-            }
+            // If there is no current log store, the event is dropped.
+            1 -> CoreErrorLogStore.current()?.event("mutation.formal_commit.end", "costMs=$value")
+            2 -> CorePreferenceCache.requireAccessTokenRevision(value)
             3 -> {
                 val currentRevision = value
                 synchronized(OrderUtil.cacheLock) {
                     // The reset and the flag are set while holding the same lock, so code that
                     // also takes cacheLock never sees the flag set before the reset.
                     OrderUtil.resetCacheLocked(currentRevision)
-                    OrderUtil.tableSnapshotCacheInitialized =
-                         true
+                    OrderUtil.tableSnapshotCacheInitialized = true
                 }
-                return Unit
             }
             else -> {
                 val nextUserGeneration = value
-                val queue = OrderReportQueue
                 // If the queue cannot be cleared, this throws IllegalStateException with the given
                 // message.
-                check(queue.clearForDeviceUnbind(nextUserGeneration)) { "fresh activation failed to clear current order report queue" }
-                return Unit
+                check(OrderReportQueue.clearForDeviceUnbind(nextUserGeneration)) { "fresh activation failed to clear current order report queue" }
             }
         }
+        return Unit
     }
 }
